A quotation adoption record carries the application number and request sequence number it was made for, but cannot say whether it belongs to a given request. Callers must compare both numbers themselves. Let the record answer that directly, never matching on missing numbers.

The record stores its request sequence number through a setter that simply assigns what it is given, and it holds the application number beside it. Nothing relates the two. Code that wants to know whether an adoption belongs to a particular request has to fetch both values and compare them by hand. It is easy to compare only the sequence number, which probably repeats from one application to the next, and so to accept an adoption from the wrong application.

I want the question answered where both numbers live, as a method taking the application number and the request sequence number and returning a boolean. Taking two plain strings keeps it usable by code that holds only the numbers, with no second record to build. Because it needs arguments, it also does not look like a bean property to anything that reads the record through its getters. I prefer this to overriding equality, since belonging to the same request is a narrower question than two records being equal.

Missing numbers need care. The class comment says getters can return null once a setter is given null, and a plain comparison would call a blank record a match for a blank request. So I reject null or empty arguments first, then call equals on the arguments, which is safe when the stored value is null. For a record with application number "A001" and request number "2", there is no single call to make today; with the method, "A001" and "2" give true, while "A001" and "3" give false. A blank record asked about two empty strings gives false.

The comparison is exact, so "02" does not match "2"; I would rather not assume a numeric format here. Tests should pin a full match, a mismatch in each number alone, null and empty arguments, and a stored null. QuotAdoAcq, QuotAdoApp and QuotRespDetail create the record with no arguments, and that keeps working because I only add a method. The class comment should mention the new check and its treatment of missing numbers.

@@ -5,7 +5,8 @@
  * return non-null values until a setter is given null. Setters store the reference they are given.
  * A caller that changes a returned component therefore changes this record. QuotAdoAcq and
  * QuotAdoApp each embed one instance, and the validation paths declared on QuotAdoApp read through
- * getAppManagement.
+ * getAppManagement. isAdoptionFor tells whether the record belongs to a given quotation request;
+ * missing numbers never match.
  */
 package fw.domain.slip.quot.quotado;
 
@@ -58,6 +59,23 @@
     public void setQuotReqSeqNo(String quotReqSeqNo) {
         this.quotReqSeqNo = quotReqSeqNo;
     }
+
+    /**
+     * Tells whether this adoption was made for the given request of the given application.
+     * Both numbers must match exactly as strings. A null or empty argument never matches, so a
+     * record that has not been filled in is not taken for the adoption of a blank request.
+     */
+    public boolean isAdoptionFor(String quotAcqAplNo, String quotReqSeqNo) {
+        if (quotAcqAplNo == null || quotAcqAplNo.isEmpty()) {
+            return false;
+        }
+        if (quotReqSeqNo == null || quotReqSeqNo.isEmpty()) {
+            return false;
+        }
+        return quotAcqAplNo.equals(this.quotAcqAplNo)
+                && quotReqSeqNo.equals(this.quotReqSeqNo);
+    }
+
     /** 範囲別添付ファイル */
     private RangeByAttachFile rangeByAttachFile = new RangeByAttachFile();
 
